The system message screen repeats itself. Marking one notice as read and marking all of them as read handle the server's reply with the same code twice, differing only in the toast shown on success. The login hand-off and the "加载失败，请重试" handling are also spelled out again for the list request, and a row sets its time and content separately for each notice type. Any adjustment has to be made in several places and can easily drift. Please have each of these stated once, with no change in what users see or what is sent.

The two mark requests end in callbacks that are the same statement for statement. Each hides the progress dialog, tests for code 1, shows a toast on success, hands off to login when the reply asks for it, then redraws the adapter and calls setDone on the list. The only thing that separates them is the toast text: "全部已读" for the whole type and "已读" for a single notice.

That sameness is the root of the awkwardness. The callbacks are written inline, so the one value that varies sits in the middle of some twenty lines that do not. Someone comparing them has to read both closely to find out that nothing else differs, and someone who adjusts the reply handling for one notice can leave the mark-all case behind without anything complaining.

Two smaller fragments spread further than the mark requests. The check on isNeedLogin followed by App.getInstance().goToLogin(mContext) also appears in the list request's reply, and so does the pair that shows "加载失败，请重试" and hides the dialog in its onError. Those are three copies of each, all expressing one decision for the whole screen.

The row binding has the same trouble on a smaller scale. Both branches of the type check fill tv_time and tv_content from the same getters, and only the background and the icon depend on the type. The comment above already has to explain that the time and content are filled alike in both branches, which is a hint that they do not belong inside the branches at all.

For the mark requests I want one method, markCallback, that takes the success text and returns the callback. Both requests then pass their own toast text and nothing else. I keep the request building where it is, because the parameters really do differ: one sends type and the other sends nid. Merging those as well would mean passing parameter names around as strings, which makes two short methods harder to read for little gain.

I considered a generic base callback that would also serve the list request, and I decide against it. The list reply does much more on success, with its paging and its row replacement, so a shared base would need hooks that only one user fills. There is also a typing risk: GenericsCallback probably works out which bean to parse from the type argument of the class that directly extends it. Keeping an anonymous GenericsCallback<BaseResBean> inside markCallback leaves that argument concrete, exactly as it is today.

The login check becomes goToLoginIfNeeded, which takes a boolean instead of a reply object. The list reply is a MessageBean and the mark replies are BaseResBean, and I would have to check how those two relate before giving the helper a common parameter type. Passing the result of isNeedLogin avoids the question, and each caller still asks its own reply.

The failure path needs some care, because the three onError methods are not quite identical. The list request calls listview.setDone() after the toast and the dialog, while the two mark requests do not. It would be tempting to move setDone into the shared handleRequestError and call it tidy, but that would change what a failed mark does to the list. So the helper holds only the toast and the dialog, in the present order, and the list request keeps its own setDone call after it.

The success path is the other way round: both mark callbacks do call setDone after redrawing, even when the code is not 1. I keep that inside markCallback in the same position, after notifyDataSetChanged. Whether a mark request ought to touch the list's loading state at all is a fair question, but answering it would alter behaviour, and this work is only about stating the existing behaviour once.

Take a mark-all reply with code 1. At present the dialog is hidden, "全部已读" appears, the rows are redrawn and setDone runs. With the shared callback, doneText holds "全部已读" and the same four things happen in the same order. Now take a reply to a single mark with code 0 and isNeedLogin true. Today no toast is shown and goToLogin is called before the redraw; afterwards goToLoginIfNeeded receives true and makes that same call at the same point.

For the rows, a type of "1" gives circle4 and xtxx today, and a type of "2" falls into the other branch and gives circle5 and tzzs. In the new binding isSystem is true for "1" and false for "2", so the two conditional expressions pick the same resources. The time and content are set once, before the background, which matches the order each branch already uses. The comparison stays as type.equals("1"), and it still runs before anything is set on the holder.

Some comments have to move with the code. The remark in the row binding speaks of both branches, which no longer exist, so it should speak of every type. The note above markRead explains that the callback's own id parameter hides the notice id. Once the callback lives in a separate method there is nothing left to hide, so that sentence would mislead, and I replace it with a pointer to the handling it shares with markAllRead.

Nothing outside the screen should notice. MessageActivity starts SystemMessageActivity with a bundle, and that way in is not affected. The new methods are private, the parameters sent with each request stay as they are, and no toast text changes. The parameter doneText is declared final because the anonymous callback captures it, which keeps it valid whatever language level the build uses.

A test should pin down the differences that a merge like this could blur. With a stubbed reply, marking one notice must show "已读" and marking all must show "全部已读". A reply with another code must show neither, and must reach login only when isNeedLogin is true. On a network error all three requests must show the failure text and hide the dialog, but only the list request may call setDone. A row bound for "1" and one bound for another value should differ in background and icon and agree in how time and content are filled.

@@ -67,18 +67,12 @@
             @Override
             protected void convert(ViewHolder holder, MessageBean.DataBean messageBean, int position) {
                 // Type "1" gets the circle4 background and xtxx icon; any other type gets circle5
-                // and tzzs, while time and content are filled the same way in both branches.
-                if (type.equals("1")){//系统通知
-                    holder.setText(R.id.tv_time,messageBean.getTime());
-                    holder.setText(R.id.tv_content,messageBean.getContent());
-                    holder.setBackgroundRes(R.id.ll_bg,R.drawable.circle4);
-                    holder.setImageResource(R.id.iv_messgae,R.drawable.xtxx);
-                }else {
-                    holder.setText(R.id.tv_time,messageBean.getTime());
-                    holder.setText(R.id.tv_content,messageBean.getContent());
-                    holder.setBackgroundRes(R.id.ll_bg,R.drawable.circle5);
-                    holder.setImageResource(R.id.iv_messgae,R.drawable.tzzs);
-                }
+                // and tzzs, while time and content are filled the same way for every type.
+                boolean isSystem = type.equals("1");//系统通知
+                holder.setText(R.id.tv_time,messageBean.getTime());
+                holder.setText(R.id.tv_content,messageBean.getContent());
+                holder.setBackgroundRes(R.id.ll_bg,isSystem ? R.drawable.circle4 : R.drawable.circle5);
+                holder.setImageResource(R.id.iv_messgae,isSystem ? R.drawable.xtxx : R.drawable.tzzs);
 
             }
         };
@@ -151,9 +145,7 @@
                         }else {
                             // Other codes leave the list untouched; only a reply that needs login
                             // hands off to App.goToLogin.
-                            if (response.isNeedLogin()){
-                                App.getInstance().goToLogin(mContext);
-                            }
+                            goToLoginIfNeeded(response.isNeedLogin());
                         }
                         adapter.notifyDataSetChanged();
                         // setDone runs after both success and error so the list leaves its
@@ -162,11 +154,46 @@
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("加载失败，请重试");
-                        hintProgressDialog();
+                        handleRequestError();
                         listview.setDone();
                     }
                 });
+    }
+
+    private void goToLoginIfNeeded(boolean needLogin) {
+        if (needLogin){
+            App.getInstance().goToLogin(mContext);
+        }
+    }
+
+    // Leaves the list's loading state alone; only loadMessages calls setDone after an error.
+    private void handleRequestError() {
+        showToast("加载失败，请重试");
+        hintProgressDialog();
+    }
+
+    /**
+     * Reply handling for both mark requests, which differ only in the toast shown on success.
+     */
+    private GenericsCallback<BaseResBean> markCallback(final String doneText) {
+        return new GenericsCallback<BaseResBean>() {
+            @Override
+            public void onResponse(BaseResBean response, int id) {
+                hintProgressDialog();
+                if (response.getCode() == 1) {
+                    showToast(doneText);
+                }else {
+                    goToLoginIfNeeded(response.isNeedLogin());
+                }
+                adapter.notifyDataSetChanged();
+                listview.setDone();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                handleRequestError();
+            }
+        };
     }
 
     //全部已读
@@ -180,33 +207,12 @@
                 .addParams("type",type)
                 .id(2)
                 .build()
-                .execute(new GenericsCallback<BaseResBean>() {
-                    @Override
-                    public void onResponse(BaseResBean response, int id) {
-                        hintProgressDialog();
-                        if (response.getCode() ==1) {
-                            showToast("全部已读");
-                        }else {
-                            if (response.isNeedLogin()){
-                                App.getInstance().goToLogin(mContext);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        listview.setDone();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        showToast("加载失败，请重试");
-                        hintProgressDialog();
-                    }
-                });
-    }
-
-
-    /**
-     * The notice id goes out as nid; inside the callback the int parameter also named id is the
-     * request id and hides this one.
+                .execute(markCallback("全部已读"));
+    }
+
+
+    /**
+     * The notice id goes out as nid; the reply is handled the same way as for markAllRead.
      */
     private void markRead(int id){
         showProgressDialog("正在加载");
@@ -216,27 +222,7 @@
                 .addParams("nid",""+id)
                 .id(2)
                 .build()
-                .execute(new GenericsCallback<BaseResBean>() {
-                    @Override
-                    public void onResponse(BaseResBean response, int id) {
-                        hintProgressDialog();
-                        if (response.getCode() ==1) {
-                            showToast("已读");
-                        }else {
-                            if (response.isNeedLogin()){
-                                App.getInstance().goToLogin(mContext);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        listview.setDone();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        showToast("加载失败，请重试");
-                        hintProgressDialog();
-                    }
-                });
+                .execute(markCallback("已读"));
     }
 
     @Override
